In the category article list, an article that arrives without an embedded author is never put into its row. A recycled row goes on showing the previous article's cover, title, read time and author, and tapping it acts on that previous article; a fresh row stays at its layout defaults. Every article should show its own cover, title and read time and respond to taps for itself, whether or not it has an author. When there is no author, the author section should not appear. Rows with an author should look and behave as they do now.

The whole body of bind hangs on one condition. It takes the first entry of item.embedded?.author and enters a safe-call let only when that entry exists. The author section sits inside that lambda, but so do the cover image, the title, the read time line and the two click listeners. Those article parts read from item, not from author, so there is no reason for them to depend on the author being there.

In a RecyclerView this is worse than an empty row. A holder is reused, and if bind returns without touching the views, they keep whatever the last bind put there, including the listeners that captured the last item. The comment beside the listeners says a recycled holder never opens the article it showed earlier, and for an item without an author that promise is broken. The types allow the case: embedded, author and the first entry are all treated as possibly absent.

Take a holder that last showed an article titled "Winter care" with slug "winter-care", and rebind it to "Sun basics" with slug "sun-basics" and an empty author list. Under the present lines firstOrNull gives null, the lambda is skipped, the row still reads "Winter care", and a tap passes the "Winter care" item to onImageClick. With the new lines the title becomes "Sun basics", the read time comes from that item, the author section is hidden, and the tap passes the "Sun basics" item.

I want to end the author condition right after the author section and let the article part run unconditionally. I read the author into a local val and branch on null, which lets the existing author lines keep using author as non-null through a smart cast. The article part goes into a with block on binding.categoryImageBinding. All of its views live on that one binding, so the block states what the section is about and shortens the repeated prefix, while the item and adapter names still resolve to the parameter and the local.

For the missing author I considered running everything with a nullable author and falling back to empty values. The name already falls back to an empty string, but an empty name beside an avatar loaded from an empty URL still presents an author who is not there, and any count would be an invented claim. Clearing all the views in the null case is no better, because it would throw away a perfectly good title and cover. Hiding authorDetailBinding.rootLayout is the honest result. I use GONE so that the section gives up its space; how the row closes up depends on the layout, so that still has to be checked on screen.

Hiding brings its own recycling trap. Once a holder has been bound to an article without an author, its author section stays GONE until something shows it again, so the branch with an author has to set VISIBLE explicitly. If the same holder goes from "Sun basics" back to "Winter care", the section reappears and is filled again. For a row that always had an author, setting VISIBLE should change nothing, since the section is probably visible by default in the layout.

If embedded itself is null, the author is null and the cover lookup already falls back to an empty string, so loadImage receives "" just as it does today for an article with an author but no featured media. That call also stops the previous cover from being left simply because bind did nothing; what the loader draws for an empty URL is its own affair and probably a placeholder or blank. ArticleCategoryListFragment constructs the adapter, and neither the constructor nor the signature of bind changes.

A test should bind one holder twice, first with an author and then without, and check that the title and read time belong to the second item, that a tap on the cover and on articleTitleView each reach the interactor with the second slug, and that the author section is GONE. A third bind with an author should show the section again. The file header and the comment above the author lookup describe the old rule or omit the new one, so both need to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a category's articles as RecyclerView rows. Each row has the author's avatar, name and
- * article count, and the article's cover image, title and read time. The DIFF_CALLBACK passed to
- * the ListAdapter base compares items. The view holder fills its views in bind. Taps on the cover
- * or the title go to the interactor's openArticle with the article slug.
+ * article count, and the article's cover image, title and read time. The author part is hidden when
+ * an article has no author. The DIFF_CALLBACK passed to the ListAdapter base compares items. The
+ * view holder fills its views in bind. Taps on the cover or the title go to the interactor's
+ * openArticle with the article slug.
  */
 package com.ixdaro.ecommerce.article.articlecategorylist
 
@@ -104,13 +105,21 @@
             }
         }
 
+        /**
+         * Sets both the author part and the article part on every call, because a recycled holder
+         * still carries the views and listeners of the article it showed before.
+         */
         fun bind(item: ArticleCategoryListResponse) {
 
             val adapter = this@ArticleCategoryListingAdapter
 
-            // Everything below, including the click listeners, runs only when the item has at
-            // least one embedded author; otherwise no view in the row is set for this item.
-            item.embedded?.author?.firstOrNull()?.let { author ->
+            // Only the author part depends on the first embedded author. It is hidden when there
+            // is none, and shown again when the holder is reused for an item that has one.
+            val author = item.embedded?.author?.firstOrNull()
+            if (author == null) {
+                binding.authorDetailBinding.rootLayout.visibility = View.GONE
+            } else {
+                binding.authorDetailBinding.rootLayout.visibility = View.VISIBLE
 
                 adapter.imageLoaderGlide.loadCircularImageFromUrl(
                     author.avatarUrls?.x96 ?: "",
@@ -137,38 +146,41 @@
                 )
 
                 binding.authorDetailBinding.rootLayout.setOnClickListener { onAuthorClick(it) }
+            }
 
+            // The article part is set for every item, with or without an author.
+            with(binding.categoryImageBinding) {
                 // The cover comes from the first featured media entry's sourceUrl, or an empty
                 // string when none exists.
                 adapter.imageLoaderGlide.loadImage(
                     item.embedded?.wpFeaturedmedia?.firstOrNull()?.sourceUrl ?: "",
-                    binding.categoryImageBinding.coverImage
+                    coverImage
                 )
 
-                binding.categoryImageBinding.titleView.text = item.title?.rendered ?: ""
+                titleView.text = item.title?.rendered ?: ""
 
                 // Built the same way as the author count line, with the "minsRead" key and the
                 // localized mins token paired with readTime as text.
-                binding.categoryImageBinding.descriptionView.text =
+                descriptionView.text =
                     App.sharedPreferencesManager?.getStringWithPlaceholders(
                             "minsRead",
                             R.string.mins_read,
                             Pair(
-                                binding.categoryImageBinding.root.context.getString(R.string.mins),
+                                root.context.getString(R.string.mins),
                                 item.readTime.toString()
                             )
                         )
 
                 // Listeners are reassigned on each bind and capture this item, so a recycled
                 // holder never opens the article it showed earlier.
-                binding.categoryImageBinding.coverImage.setOnClickListener {
+                coverImage.setOnClickListener {
                     onImageClick(
                         item,
                         adapter,
                         it
                     )
                 }
-                binding.categoryImageBinding.articleTitleView.setOnClickListener {
+                articleTitleView.setOnClickListener {
                     onActionClick(
                         item,
                         adapter,
